When something goes wrong in the table container, the failure says too little. An SQLException raised while fetching does not say which table was being read. A refused add gives a bare NullPointerException and still leaves an entry in the table order. A bad table order is logged only as a size mismatch, and a misspelled name is not reported at all when the sizes agree. Errors should name the table or names at fault, and a failed add should change nothing. Exception types callers can catch, SQL state, vendor code and acceptance of any order should stay.

I start from what the container does when it is handed something bad, because three separate paths fail there and none of them says which table is involved. They are adding a table, fetching from a result set, and replacing the table order. A query built from several related tables is the normal use, so the table name is the first thing anyone needs when such a query breaks.

In both addTableInfo methods the name goes into m_tableOrder first and the pair goes into the hashtable second. Hashtable refuses a null key and a null value, so put can throw after addElement has already succeeded. The caller sees a NullPointerException from inside Hashtable, and the order vector keeps an entry that has no matching table.

That leftover is worse than the exception itself. Suppose ITEMS is already present and someone calls addTableInfo("ITEMS", null). The call throws, but the order now reads ITEMS, ITEMS while the hashtable still holds the first TableInfo. Anything that walks the order then meets the table twice. With a table whose getName() returns null, the order gains a null. The loops probably look each listed name up with get, which throws on a null key, so one bad add would spoil every later call.

The obvious small remedy is to swap the two statements so that put runs first. That would keep the two structures in step, but the message would still be whatever Hashtable happens to give. I prefer to check name and table before storing either, in one private addEntry used by both overloads. I keep it private instead of letting one public overload call the other, so that a subclass overriding one of them sees no new calls.

For the refused cases I stay with NullPointerException. IllegalArgumentException would arguably read better, but the present code already throws NullPointerException for exactly these inputs, and nothing is gained by breaking a handler that catches it. After the change, addTableInfo("ITEMS", null) fails with "TableInfos: no TableInfo given for table ITEMS" and the order stays as a single ITEMS. For a null name there is nothing to name, so the message lists the tables already present, which at least tells the reader how far the setup got. A null argument to the single-argument addTableInfo is still silently ignored.

The fetch methods are the second path. Both fetchAsXMLLocally and fetchRowAsXML call the table directly and let an SQLException pass straight through. Say ORDERS and ITEMS are in use and the driver raises "Invalid column index" with SQL state S1002 while ITEMS is being read. Today exactly that text comes out, and nothing in it separates ITEMS from ORDERS. With the new handling the message becomes "TableInfos: fetchAsXMLLocally failed for table ITEMS: Invalid column index".

Rewriting the message must not cost information that code may act on. The new exception therefore carries the same SQL state and the same vendor code as the one it replaces. The original is attached as its cause, so the stack trace still shows the real origin. It is also set as the next exception, because older JDBC code tends to walk getNextException rather than getCause, and any further exceptions the driver chained to the original remain reachable through it. If the driver supplies no message at all, the text ends in "null", which is still better than nothing because the table name stands before it.

One thing does change in this path. If the driver throws a subclass of SQLException, the caller now receives a plain SQLException with the subclass underneath as the cause. Both methods declare only SQLException, so a handler written against that declaration keeps working. QueryDriver calls both methods, and it is worth checking that it does not catch a narrower type. I think that is improbable, but it still has to be confirmed.

I considered logging the table name and rethrowing the original exception untouched. That would preserve the type, but it would split the facts between a log and a stack trace, and whoever receives the exception would still not know the table. Putting the name into the exception itself is more useful. I only catch SQLException. Runtime exceptions from a table are programming faults and keep their own type and trace. Both calls are wrapped in the same way, including when the result set is null, which is how QueryDriver calls fetchRowAsXML.

The third path is setTableOrder. It compares two sizes and logs "Size mismatch!!" without saying which sizes or which names. Worse, the size is a weak test. With ORDERS and ITEMS in the container, an order of ORDERS, ITEMES has two names against two, so nothing is logged. By the comment in the method, the loops skip a name without an entry, so ITEMS simply disappears from the output with no trace of why.

The new check compares the given names with the tables actually held. For that example the log reads "TableInfos:  setTableOrder->No such table: [ITEMES]. Left out: [ITEMS]." If only ORDERS is given, it reads "TableInfos:  setTableOrder->Size mismatch!! 1 given, 2 expected. Left out: [ITEMS]." The old wording stays at the start of the mismatch line, so anyone searching a log for it still finds it. Names that occur more than once are reported as well, since they make a table appear twice. A correct order logs nothing, as now.

Checking against the hashtable has a further advantage over checking against the old order vector. QueryDriver both returns getTableOrder() to its own callers and passes an order to setTableOrder, so a caller may well rearrange the vector it was given and hand the same object back. If that is the live vector, which is probably so, the two sizes are always equal, even after a name has been dropped from it. Comparing with the keys held in the container catches that case.

I do not turn any of this into an exception. Today every non-null order is accepted once the container has had a table, and a caller may deliberately leave a table out or list one ahead of adding it. Refusing such orders would break working programs. The vector still becomes the order itself, and the faults are only logged. The check has to cope with a null element, because Hashtable.containsKey throws on null, so a null is counted among the unknown names before any lookup takes place.

Tests should pin the state as well as the texts. After a refused add, getTableOrder and size should match what they were before, for both a null name and a null table. A table that throws an SQLException with a known state and code should yield an exception naming that table, with the same state and code, and with the original as both cause and next exception. For setTableOrder, the cases are a correct order, a misspelled name of equal count, a short order, a repeated name and a null element, each still taken over as the order afterwards.

@@ -35,13 +35,9 @@
 
     public void addTableInfo(TableInfo tableInfo)
     {
-        // A null table is ignored. The key is getName(), which must be non-null because Hashtable
-        // rejects null keys.
+        // A null table is ignored, but a table whose getName() is null is refused by addEntry.
         if(tableInfo==null) return;
-        if(m_tableOrder==null)
-          m_tableOrder=new Vector();
-        m_tableOrder.addElement(tableInfo.getName());
-        this.put(tableInfo.getName(),tableInfo);
+        addEntry(tableInfo.getName(),tableInfo);
     }
 
     /**
@@ -50,6 +46,20 @@
      */
     public void addTableInfo(String tableName,TableInfo tableInfo)
     {
+        addEntry(tableName,tableInfo);
+    }
+
+    /**
+     * Checks name and table before storing either, so a refused add leaves the order vector and
+     * the hashtable as they were.
+     */
+    private void addEntry(String tableName,TableInfo tableInfo)
+    {
+        if(tableName==null)
+            throw new NullPointerException("TableInfos: cannot add a table without a name, "
+                +"tables present: " +this.keySet());
+        if(tableInfo==null)
+            throw new NullPointerException("TableInfos: no TableInfo given for table " +tableName);
         if(m_tableOrder==null)
           m_tableOrder=new Vector();
         m_tableOrder.addElement(tableName);
@@ -84,8 +94,14 @@
             if(tbl!=null)
             {
               // With a null result set every table is called regardless of its use flag.
-              if(tbl.getUseFlag() || rs==null)
-                tbl.fetchAsXMLLocally(rs);
+              if(tbl.getUseFlag() || rs==null) {
+                try {
+                  tbl.fetchAsXMLLocally(rs);
+                }
+                catch(SQLException e) {
+                  throw fetchFailure("fetchAsXMLLocally",tableName,e);
+                }
+              }
             }
         }
         return(rVal);
@@ -107,11 +123,30 @@
             {
               // As in fetchAsXMLLocally, a null result set reaches every table, not only those in
               // use.
-              if(tbl.getUseFlag() || rs==null)
-                tbl.fetchRowAsXML(rs,outBuf);
+              if(tbl.getUseFlag() || rs==null) {
+                try {
+                  tbl.fetchRowAsXML(rs,outBuf);
+                }
+                catch(SQLException e) {
+                  throw fetchFailure("fetchRowAsXML",tableName,e);
+                }
+              }
             }
         }
         return(rVal);
+    }
+
+    /**
+     * Builds an SQLException that names the table being fetched. It keeps the SQL state and vendor
+     * code of the given one, which is reachable both as cause and as next exception.
+     */
+    private SQLException fetchFailure(String method,String tableName,SQLException cause)
+    {
+        SQLException named=new SQLException("TableInfos: " +method +" failed for table "
+            +tableName +": " +cause.getMessage(),cause.getSQLState(),cause.getErrorCode());
+        named.setNextException(cause);
+        named.initCause(cause);
+        return(named);
     }
 
     public Enumeration getAllTables()
@@ -512,12 +547,49 @@
 
     public void setTableOrder(Vector tOrder)
     {
-        // The caller's vector becomes the order itself, so later adds append to it. A size
-        // mismatch is only logged, and names without an entry are skipped by the loops.
+        // The caller's vector becomes the order itself, so later adds append to it. Faults in it
+        // are only logged, and names without an entry are skipped by the loops.
         if(tOrder==null || m_tableOrder==null) return;
-        if(tOrder.size()!=m_tableOrder.size())
-            SaDebug.log("TableInfos:  setTableOrder->Size mismatch!!");
+        String faults=findOrderFaults(tOrder);
+        if(faults.length()>0)
+            SaDebug.log("TableInfos:  setTableOrder->" +faults);
         m_tableOrder=tOrder;
+    }
+
+    /**
+     * Compares a new order with the tables held. Returns an empty string when every table is
+     * listed exactly once and nothing else is.
+     */
+    private String findOrderFaults(Vector tOrder)
+    {
+        Vector unknown=new Vector();
+        Vector repeated=new Vector();
+        Vector omitted=new Vector();
+        int mSize=tOrder.size();
+
+        for(int i=0;i<mSize;i++)
+        {
+            Object tableName=tOrder.elementAt(i);
+            // Hashtable rejects a null key even in a lookup.
+            if(tableName==null || !this.containsKey(tableName))
+                unknown.addElement(tableName);
+            else if(tOrder.indexOf(tableName)<i)
+                repeated.addElement(tableName);
+        }
+        Enumeration names=this.keys();
+        while(names.hasMoreElements())
+        {
+            Object tableName=names.nextElement();
+            if(!tOrder.contains(tableName)) omitted.addElement(tableName);
+        }
+
+        String faults="";
+        if(mSize!=m_tableOrder.size())
+            faults+="Size mismatch!! " +mSize +" given, " +m_tableOrder.size() +" expected. ";
+        if(unknown.size()>0) faults+="No such table: " +unknown +". ";
+        if(repeated.size()>0) faults+="Repeated: " +repeated +". ";
+        if(omitted.size()>0) faults+="Left out: " +omitted +". ";
+        return(faults.trim());
     }
 
     /**
